When a fare-alert fetch fails, the listener only ever gets an empty string through onFailure, even though this handler keeps a stored copy of the user's fare alerts for exactly this situation. A user with no connection sees nothing, although their last known alerts sit in preferences. Callers should be able to opt in, at construction, to receiving the stored copy through onSuccess when a fetch fails and a non-blank copy exists. Existing callers keep today's failure behaviour. While at it, a 304 whose cache read throws should yield an empty string like other read failures, not crash the callback.

Today onSuccess and onFailure use the stored fare-alert data very differently. onSuccess writes the body on a 200 and reads the stored copy back for a 304 or any other success status. onFailure only hides the progress dialog and calls responseListener.onFailure(""). The stored copy exists so that a cached version can be served, yet the one case where a cache matters most, a failed request, ignores it entirely.

The cache reads are also handled in two ways. For a non-200, non-304 status, the read sits inside the try block: an exception goes to CleartripUtils.handleException and content becomes "". For a 304, the read in the else branch is not guarded at all. If getUserFareAlertData throws there, the exception escapes onSuccess, responseListener.onSuccess is never reached, and the caller hangs with the dialog already hidden. A failure-path fallback needs a cache read too, so I want one guarded way of reading the stored copy and to use it everywhere.

I am adding a private helper, readCachedData, that calls preferencesManager.getUserFareAlertData inside a try. On an exception it reports through CleartripUtils.handleException and returns "", which matches the existing catch in onSuccess. It does not turn null into "". Today a 304 or 204 with nothing stored forwards whatever the preferences call returns, possibly null, and I don't want to change what the listener receives in that case. The helper only takes over exception handling.

With the helper in place, the status decision in onSuccess becomes simpler. A 200 stores the body inside its own try/catch and keeps the current rule that a failed store replaces content with "". Every other status, 304 included, takes content from readCachedData. For 200 and for statuses such as 204, this is the same behaviour as now: store-or-empty for 200, read-or-empty for the rest. The only observable difference is the 304 whose read throws. It now produces onSuccess("") after handleException instead of an escaping exception. I keep the header comment that explains the status decision and rewrite the catch comment, because it no longer covers a read.

For the failure path, the code already hints at one option: call responseListener.onSuccess with the cached string. The other option is to pass the cached string through onFailure. I prefer onSuccess. Listeners very probably treat the onFailure argument as an error text or ignore it, so stuffing JSON-like alert data into it would likely show up as a broken message rather than as alerts. Delivering through onSuccess means the stored copy takes exactly the same path it already takes after a 304, which listeners already handle.

This fallback cannot be unconditional. The existing caller in the flights fare-alert utilities builds the handler with the two-argument constructor and expects a failure to arrive as onFailure(""). Some screens may deliberately show an error or a retry state there. So the behaviour is opt-in. A new three-argument constructor takes a boolean, stored in a serveCachedOnFailure field. The two-argument constructor delegates with false, so that caller keeps compiling and keeps getting onFailure("") on failure. The singleton lookup of PreferencesManager stays in the three-argument constructor, and I correct its comment because onFailure now reads through it as well.

In onFailure the progress dialog is still hidden first, and nothing happens when responseListener is null. Only when the flag is set does it read the cache. If the result is non-null and not blank after trimming, the listener gets onSuccess(cached) and the method returns. Otherwise it falls through to the existing onFailure(""). A blank or whitespace-only stored value is treated as no cache. Handing it to onSuccess would most likely make a listener try to parse nothing and report a worse error than a plain failure. A read that throws returns "" from the helper, so it also ends in onFailure(""). onFailure keeps ignoring isAbort, as it does now.

Example one: a failed request while the stored alert data is "[]". With the flag on, trimming "[]" leaves length 2, so the listener gets onSuccess("[]") and onFailure is never called. Through the two-argument constructor, or with the flag off, the listener gets onFailure("") exactly as today. With the flag on and a stored value of "   " or null, the listener again gets onFailure("").

Example two: a 304 where getUserFareAlertData throws. Under the present lines the exception propagates out of onSuccess after hideProgressDialog, and the listener hears nothing. Under the new lines handleException sees the exception and the listener receives onSuccess(""), the same outcome as a 204 whose read throws. A 200 with body "X" still stores "X" and forwards "X". If that store throws, the listener still gets "".

The header comment at the top of the file describes the status rules and says that an exception while storing or reading yields an empty string. It also says the dialog is dismissed on failure. I extend it to describe the opt-in fallback and to say that the default stays onFailure(""). The comment inside onFailure claiming the listener "always" gets an empty string is now false with the flag on, so I reword it to cover only the fall-through case.

Tests should cover these cases: the two-argument constructor on failure yields onFailure("") even with a stored copy. The flag on with a non-blank stored copy yields onSuccess with that copy and no onFailure. The flag on with a blank, null or throwing read yields onFailure(""). A 304 whose read throws yields onSuccess(""). A 200 still stores and forwards the body unchanged. A null listener with the flag on must not throw.

@@ -4,6 +4,10 @@
  * status passes the stored copy instead, and an exception while storing or reading yields an empty
  * string. The progress dialog on the activity is dismissed on failure, and on success only when
  * the request was not aborted. The listener may be null and is then skipped.
+ *
+ * By default a failed fetch hands the listener's onFailure an empty string. A handler built with
+ * the cached fallback enabled instead passes the stored copy to the listener's onSuccess when a
+ * non-blank copy can be read, and only falls back to onFailure("") when none is available.
  */
 package com.quanetia.android.handlers.flights;
 
@@ -25,12 +29,22 @@
     Activity self;
     ResponseListener responseListener;
     PreferencesManager preferencesManager;
+    boolean serveCachedOnFailure;
 
     public FareAlertFetchHandler(Activity activity, ResponseListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param serveCachedOnFailure when true, a failed fetch passes the stored fare alerts to the
+     *                             listener's onSuccess if a non-blank copy exists
+     */
+    public FareAlertFetchHandler(Activity activity, ResponseListener listener, boolean serveCachedOnFailure) {
         self = activity;
         responseListener = listener;
+        this.serveCachedOnFailure = serveCachedOnFailure;
         // The singleton is taken once here and used by onSuccess both to store fresh data and to
-        // read it back.
+        // read it back, and by onFailure to read the stored copy when the fallback is enabled.
         preferencesManager = PreferencesManager.instance();
     }
 
@@ -52,23 +66,19 @@
                 // Status decision: 200 stores the body and forwards it unchanged. 304 reads the
                 // cached copy. Any other status that reaches onSuccess, for example 204, also
                 // replaces content with the cached copy.
-                if (statusCode != 304) {
+                if (statusCode == 200) {
                     try {
-                        if (statusCode == 200) {
-                            preferencesManager.setUserFareAlertData(content);
-                        } else {
-                            content = preferencesManager.getUserFareAlertData();
-                        }
+                        preferencesManager.setUserFareAlertData(content);
                     } catch (Exception e) {
-                        // A failure in either the store or the read replaces content with an empty
-                        // string. On a 200 whose store throws, the listener therefore gets "" even
-                        // though the server body was valid.
+                        // A failure in the store replaces content with an empty string, so the
+                        // listener gets "" even though the server body was valid.
                         CleartripUtils.handleException(e);
                         content = "";
                     }
                 } else {
-                    // Not modified: serve the cached fare alerts
-                    content = preferencesManager.getUserFareAlertData();
+                    // Not modified (304) or another success status: serve the cached fare alerts.
+                    // A failure while reading yields an empty string.
+                    content = readCachedData();
                 }
                 if (responseListener != null) {
                     responseListener.onSuccess(content);
@@ -90,10 +100,31 @@
         } else {
             CleartripUtils.hideProgressDialog(self);
             if (responseListener != null) {
-                // The listener always receives an empty string here rather than the server's
-                // content, and the error is not passed on.
+                if (serveCachedOnFailure) {
+                    String cached = readCachedData();
+                    if (cached != null && cached.trim().length() > 0) {
+                        // Offline fallback: the stored copy stands in for the failed fetch
+                        responseListener.onSuccess(cached);
+                        return;
+                    }
+                }
+                // Without a usable stored copy the listener receives an empty string here rather
+                // than the server's content, and the error is not passed on.
                 responseListener.onFailure("");
             }
         }
     }
+
+    /**
+     * Reads the stored fare alerts. An exception while reading is reported and yields an empty
+     * string; otherwise the stored value is returned as it is.
+     */
+    private String readCachedData() {
+        try {
+            return preferencesManager.getUserFareAlertData();
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+            return "";
+        }
+    }
 }
